Building definitions gets slow when many business objects are selected, especially when a whole jar is ticked and every object in it is pulled in. Each time an attribute's type definition or a finished object is checked against the definitions already collected, the whole collected list is walked from the start and every name in it is traced, so the work grows with the square of the output. Name checks should take constant time. The returned definitions, their order, renamed copies and the questions asked of the user must stay exactly as they are today.

In createSpecs every definition that will be returned is collected in the Vector vec, and vec is searched by name in two places. Inside the method-sequence branch, for every attribute slot but the last of every non-business-function object, the code walks vec with an Enumeration to see whether a definition with the attribute type's name is already present before adding it. Later, for every object in boHash, it walks vec again to find a definition with the same name as bo, and it keeps the first match as existingDef so that renamed copies can be made.

Both walks are linear in the current size of vec, and vec only grows. It starts with one definition per XML-based selection and then gains every new attribute type, every object and every renamed copy. With n objects of m attributes each, the attribute check alone costs about n times m times the size of vec. When only a jar is ticked, addAllBos puts every name that analyzer.getObjects lists under "Business Functions" into boHash, so n can be large and the run turns quadratic. Each step of each walk also calls odkUtil.trace(3, 5, ...) with the scanned name, which adds a trace call to every comparison.

The fix I want is a name index kept next to vec: a Hashtable from definition name to the definition, filled in the same places that append to vec. The name checks become single lookups, while vec itself keeps its role of holding the results in order, since the XML where-clause loop reads it with elementAt and the end of the method copies it into the returned array.

The one subtle point is which definition a lookup returns when names repeat. The current walks break at the first match, so they see the earliest definition added under a name. Duplicates can arise: a renamed copy's name, bo's name plus "_" plus suffixNo, is never checked against vec, and a definition prefix plus TCName from the XML part could coincide with another name. A plain put would let later entries win and change existingDef in exactly those cases. So a small private helper appends to vec and records the name only when it is not yet in the index, which keeps the first-added entry the one found, as today. A second helper does the lookup. I route all four appends through the first: the XML definition, the attribute type, the renamed copy tempBo, and bo itself. If any append bypassed the index, a later lookup would miss a definition the walk would have found.

Hashtable rejects null keys, so both helpers treat a null name as absent. Definitions are probably always built with a name, and a null name would already fail the XMLboHash.containsKey check in the attribute branch, so this only guards the lookup of bo's name and keeps the index safe. I prefer this to wrapping each lookup in its own check.

I considered other ways. Sorting vec or keeping a second Vector of names would still need searching, and swapping vec for a keyed collection would lose insertion order and duplicates, which the returned array depends on. Remembering analyzer.getBO results across the three passes over boHash is another candidate, but those calls belong to the analyzer, and the quadratic cost here comes from this method's own bookkeeping, so I leave them alone.

Take a concrete case. After the XML part, vec holds prefix+"ABC" and, from an earlier object, an attribute type named "Addr". When the next object has an attribute of type "Addr", the present code compares against both names, traces both, finds the match on the second step and sets contained to true. With the index, findDef returns the "Addr" definition at once, contained is true and nothing is added, the same outcome without the walk.

A second case covers the rename path. Suppose vec already holds "Obj" with app info bfn_name=A and the selection later yields "Obj (B)", so comp is "B". Today the walk stops at that first "Obj", existingDef is it, the bfn_name differs from comp, and "Obj_1" is appended with bfn_name=B. With the index, findDef on "Obj" returns that same first definition, because it was recorded when added and nothing replaces it, so the same "Obj_1" is made and appended. "Obj_1" is indexed too, so a later object named "Obj_1" is matched as the walk would have matched it. When the match is bo itself, the existingDef == bo test that picks the earlier app info still works, since the index stores the same object reference that vec holds.

The rest of the method is left alone on purpose. The XMLboHash test, suffixNo numbering, the app info rewrites and the verb and method-sequence prompts keep their current form. The trace of attrType's name before and after it is added is kept too. Only the level-3 traces of each scanned name go, because the scan they reported is gone. That is a quieter trace at that level, not a different result.

The comment above bo's name check now says the index is consulted. The comment about each attribute type being added to vec once by name is still true. The local Enumeration named en in that block goes away with the walk; the other en declared for the verbs sits in an inner scope and is unaffected.

A test should pin down that createSpecs returns the same array in the same order for a selection with repeated attribute types, and for one where an object appears both without and with a package in parentheses, so the renamed copy path runs. It should also cover a name that appears twice in vec, for example an XML definition whose prefixed name equals an object's name, and check that the first-added definition is still the one compared against. A larger selection, such as a single ticked jar with many objects, should finish without the cost rising with the square of the count.

@@ -130,6 +130,9 @@
             // A null selectedItems throws here and is rewrapped by the catch at the end.
             int count = selectedItems.length;
             Vector vec = new Vector();
+            // Index of vec by definition name, holding the first definition added under each
+            // name, so name checks do not rescan vec for every attribute and object.
+            Hashtable defsByName = new Hashtable();
             // Used as a set (every value is ""), so a name selected twice is handled once;
             // Hashtable enumeration does not follow selection order.
             Hashtable xmlbos = new Hashtable();
@@ -187,7 +190,7 @@
             					odkUtil.getAgentProperty("Server").allValues[0].toString(),
             					odkUtil.getAgentProperty("PortNo").allValues[0].toString()),
             			prefix+TCName,TableType);
-            	vec.add(bodef);
+            	addDef(vec, defsByName, bodef);
             	String TC_NAME = "";
             	String TC_VERSION = "";
             	// For type "TC" the name needs two dot-separated parts, e.g. "ABC.2" gives TC_NAME
@@ -361,18 +364,9 @@
                             BusObjDef attrType = analyzer.getAttrTypeBO(attr.getAttrTypeName());
                             odkUtil.trace(3, 5, attrType.getName());
 
-                            boolean contained = false;
-                            Enumeration e = vec.elements();
-                            while (e.hasMoreElements()) {
-                                BusObjDef tempBo = (BusObjDef) e.nextElement();
-                                odkUtil.trace(3, 5, tempBo.getName());
-                                if (tempBo.getName().equals(attrType.getName())) {
-                                    contained = true;
-                                    break;
-                                }
-                            }
+                            boolean contained = (findDef(defsByName, attrType.getName()) != null);
                             if (contained == false && XMLboHash.containsKey(attrType.getName()) == false) {
-                                vec.add(attrType);
+                                addDef(vec, defsByName, attrType);
                                 odkUtil.trace(3, 5, attrType.getName());
                             }
                         }
@@ -426,19 +420,10 @@
                 }                   
 
                 odkUtil.trace(2, 4011, busObj);
-                // Looks for a definition of the same name already in vec.
-                boolean containsDef = false;
-                BusObjDef existingDef = null;
-                Enumeration en = vec.elements();
-                while (en.hasMoreElements()) {
-                    BusObjDef tempBo = (BusObjDef) (en.nextElement());
-                    odkUtil.trace(3, 5, tempBo.getName());
-                    if (tempBo.getName().equals(bo.getName())) {
-                        containsDef = true;
-                        existingDef = tempBo;
-                        break;
-                    }
-                }
+                // Looks for a definition of the same name already in vec, through the name index,
+                // which gives the first one added under that name.
+                BusObjDef existingDef = findDef(defsByName, bo.getName());
+                boolean containsDef = (existingDef != null);
                 if (containsDef == true) {
                     // If the match is bo itself, the app info from before the rewrite is checked;
                     // otherwise the match's own. A bfn_name that differs from comp adds a copy,
@@ -456,11 +441,11 @@
                         tempBo.setAppInfo("type=" + boInfo.get("type") + ";" +
                                           "name" + "=" + boInfo.get("name") + ";" +
                                           "bfn_name" + "=" + comp + ";");
-                        vec.add(tempBo);
+                        addDef(vec, defsByName, tempBo);
                         suffixNo++;
                     }
                 } else {
-                    vec.add(bo);
+                    addDef(vec, defsByName, bo);
                 }
                 odkUtil.trace(1, 4022, 4, bo.getName());
                 odkUtil.trace(2, 4, bo);
@@ -485,6 +470,26 @@
         return boDefs;
     }
     
+    /**
+     * Appends def to defs and records it in index under its name, unless a definition of that
+     * name is already recorded, so the first definition added under a name stays the one found.
+     */
+    private static void addDef(Vector defs, Hashtable index, BusObjDef def) {
+        defs.add(def);
+        String name = def.getName();
+        if (name != null && index.containsKey(name) == false)
+            index.put(name, def);
+    }
+
+    /**
+     * Returns the first definition added under name, or null when there is none.
+     */
+    private static BusObjDef findDef(Hashtable index, String name) {
+        if (name == null)
+            return null;
+        return (BusObjDef) index.get(name);
+    }
+
     private void addAllBos(String jarName, Hashtable boHash) throws OneWorldBOSpecBuilderException {
         try {
             // Each listed name becomes a boHash key; names already present collapse into one
